The push tests only cover a tapped push while logged out: the helper that starts the app from a push always goes through the login screen. The more common case, tapping a notification when a login is already stored on the device, has no test at all. Please cover the news and chat pushes for that start too. No login should be asked for, and the push should land in the same place as it does after logging in. The news case should also confirm that back returns to the tabs, so we know the page really opened over them.

The push cases go through a single helper, `pushTapThenLogIn`, which builds an intent with `push_type` and `push_article_id`, launches the activity and then, inside `also`, creates an account and waits for 请输入邮箱. That wait is unconditional, so the helper cannot express a start in which the user is already logged in. With a stored login the app should never show that hint, and the helper would simply time out after its wait.

The gap matters because the two starts probably take different branches in the app. Logged out, the push stays pending in `PushRouteStore` until login finishes. With a stored login, nothing has to happen between the launch and the routing, so a fault there, such as asking for login anyway or dropping the push, would pass every existing push test.

I want an option on the helper and not a second copy of it. The intent with its two extras should stand in one place, since both starts are the same tap and differ only in whether a login exists. So the helper becomes `pushTap(type, storedLogin = false)`, and the existing login steps move unchanged into `logInForPush`, which runs only when there is no stored login. The assertion in those steps that the push type is still pending while login shows stays in place.

For the stored login I follow what `startsOnTabsLoggedOutAndWithStoredLogin` already does: `Backend.signIn()` followed by `Graph.init(Graph.appContext)`, so that the login is read back as on a fresh start. A tapped notification is often exactly such a cold start, so skipping the second step would make the test weaker than the situation it stands for. As two callers now need the pair, I put it in `storeLogin()`, which returns the mail address because the start-up test derives the expected nickname from it.

Take `pushTap("news_article", storedLogin = true)`. The login is stored, the intent is launched, and straight afterwards `shows("请输入邮箱")` must be false. Under the present helper the same push type always ends up in `waitFor("请输入邮箱")`, whatever the login state, so this start cannot be written at all. With `pushTap("news_article")` the option is off, and the sequence is the one that runs today: launch, wait for the email field, check that the pending type equals `news_article`, fill in both fields, tick the agreement and submit.

The check right after the launch assumes that `Graph.init` has the login ready by the time the activity composes. The start-up test suggests as much, but it only waits for the nickname and so does not prove it. If the login turned out to be read later, the check would fail on a login screen that flashes up, which is a real defect for a user tapping a notification. I therefore prefer the strict check to one that only looks at the final state.

The outcome of a push should not depend on how the user came to be logged in, so the expectations move into one function per push type, and both starts call it. `newsPageCoversTheTabs` keeps the two present waits: the pending type is null with no email field showing, and then 侨友圈 is gone. `messagesTabOfTheOneHome` keeps the wait for 私信 with an empty store, and the check that a single back press finishes the activity.

The news expectation also needs sharpening. Today it ends once 侨友圈 is no longer showing, which is an absence: any screen without the tab bar satisfies it, and so does a stack whose Home has been replaced. Pressing back and waiting for 侨友圈 to return shows that the tabs lie underneath the page. After that I assert that no email field is showing and that `activity.isFinishing` is false, so neither a leftover login screen nor a closed app can pass.

For the chat push the result of back is the opposite, and that difference is worth keeping visible. `chat_message` selects a tab of the one Home, so one back press leaves the app and `isFinishing` becomes true. `news_article` opens a page over Home, so one back press leaves `isFinishing` false. With a stored login the chat case gains something too: if routing put a second Home on the stack during a cold start, the first back press would not finish the activity, and the test would fail.

Back is currently pressed through `onBackPressedDispatcher` inside `runOnUiThread`, written out in the chat test and again in the selected-tab test. The news expectation would be a third copy, so I add a small `back(activity)` helper and use it in all three. For the same reason `pushTap` returns the activity itself and not the controller: the chat test only ever calls `get()` on the result, and the news test now needs the activity as well.

One thing to keep in mind is the notification prompt, which probably appears over the tabs when the app starts with a stored login. The selected-tab test already signs in, launches and presses back on the activity without dismissing anything, and it gets its tab back. I therefore expect the prompt not to swallow the back press in the new cases either, but that still has to be confirmed by running them.

The existing test names stay, so `pushTapWaitsForLoginThenRoutes` and `chatPushShowsTheMessagesTabOfTheOneHomeAfterLogin` keep describing the logged-out start, and each gets a counterpart for the stored login. The header comment says that each test starts logged out. That remains true of the state before a test body runs, but I add a sentence saying that push taps are covered from both login states. No app code is involved, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * Each test starts logged out and finds nodes by their visible text. Because server calls finish
  * asynchronously, tests wait up to 30 seconds for text to appear or disappear. Login, registration
  * and password reset read their email codes from the server's outbox. Other tests set stores such
- * as PushRouteStore or server fields and check that the UI reacts.
+ * as PushRouteStore or server fields and check that the UI reacts. Push taps are covered both logged
+ * out, where login comes first, and with a stored login.
  */
 package com.lorvero.lorvero
 
@@ -94,6 +95,23 @@
      */
     private fun code(mail: String) = Regex("\\d{6}").find(server.outbox.last { it.first == mail }.second)!!.value
 
+    /**
+     * Signs in and re-initialises Graph, so the stored login is read back as on a fresh app start.
+     * Returns the mail address of the account.
+     */
+    private fun storeLogin(): String {
+        val mail = Backend.signIn()
+        Graph.init(Graph.appContext)
+        return mail
+    }
+
+    /**
+     * Presses back on the activity itself, on the UI thread as the dispatcher requires.
+     */
+    private fun back(activity: MainActivity) {
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     /** Opens the login screen from the "我的" tab, as a logged-out user does. */
     private fun openLogin() {
         // Logged out, the 我的 tab shows the login entry.
@@ -113,10 +131,7 @@
         // The first activity is destroyed before the second launch, so only one is alive.
         first.pause().stop().destroy()
 
-        val mail = Backend.signIn()
-        // Re-initialising Graph makes the stored login from signIn be read as on a fresh app
-        // start.
-        Graph.init(Graph.appContext) // a new start reads the stored login back
+        val mail = storeLogin()
         launch()
         compose.onNodeWithText("我的").performClick()
         // The expected nickname is the address part before '@'.
@@ -196,8 +211,21 @@
         assertTrue(Graph.auth.isLoggedIn)
     }
 
-    /** Launched by a tapped push of [type] while logged out: login shows first, then a new account logs in there. */
-    private fun pushTapThenLogIn(type: String) = launch(Intent(Intent.ACTION_MAIN).putExtra("push_type", type).putExtra("push_article_id", "0")).also {
+    /**
+     * Launched by a tapped push of [type]. With [storedLogin] the app starts logged in; without it
+     * login shows first, and a new account logs in there.
+     */
+    private fun pushTap(type: String, storedLogin: Boolean = false): MainActivity {
+        if (storedLogin) storeLogin()
+        val push = Intent(Intent.ACTION_MAIN).putExtra("push_type", type).putExtra("push_article_id", "0")
+        val activity = launch(push).get()
+        // A stored login is enough: the push must not ask for another one.
+        if (storedLogin) assertFalse(shows("请输入邮箱")) else logInForPush(type)
+        return activity
+    }
+
+    /** Goes through the login that a push of [type] asks for while logged out, with a new account. */
+    private fun logInForPush(type: String) {
         // The account is created after launch, while the login screen is coming up; it exists
         // before the credentials are submitted.
         val mail = "u${server.nextId()}@example.com"
@@ -212,22 +240,42 @@
         compose.onNodeWithText("登 录").performClick()
     }
 
-    @Test fun pushTapWaitsForLoginThenRoutes() {
-        pushTapThenLogIn("news_article")
-        // After login it is consumed and the news page opens over the tabs.
+    /** Checks that a news push is consumed and that its page lies over the tabs. */
+    private fun newsPageCoversTheTabs(activity: MainActivity) {
+        // Once logged in, the push is consumed and the news page opens over the tabs.
         compose.waitUntil(30_000) { PushRouteStore.pendingType.value == null && !shows("请输入邮箱") }
         // 侨友圈 no longer showing means a page now covers the tab bar.
         compose.waitUntil(30_000) { !shows("侨友圈") }
-    }
-
-    @Test fun chatPushShowsTheMessagesTabOfTheOneHomeAfterLogin() {
-        // get() returns the launched activity so back can be pressed on it below.
-        val activity = pushTapThenLogIn("chat_message").get()
+        // Back uncovers the tabs: no login is left on the stack and the app stays open.
+        back(activity)
+        waitFor("侨友圈")
+        assertFalse(shows("请输入邮箱"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test fun pushTapWaitsForLoginThenRoutes() {
+        newsPageCoversTheTabs(pushTap("news_article"))
+    }
+
+    @Test fun pushTapWithStoredLoginRoutesWithoutLogin() {
+        newsPageCoversTheTabs(pushTap("news_article", storedLogin = true))
+    }
+
+    /** Checks that a chat push is consumed and shows the messages tab of the only Home. */
+    private fun messagesTabOfTheOneHome(activity: MainActivity) {
         compose.waitUntil(30_000) { shows("私信") && PushRouteStore.pendingType.value == null }
         // One Home on the stack: back leaves the app instead of showing a second one.
-        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        back(activity)
         // A single back press finishes the activity, so no second Home is left underneath.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test fun chatPushShowsTheMessagesTabOfTheOneHomeAfterLogin() {
+        messagesTabOfTheOneHome(pushTap("chat_message"))
+    }
+
+    @Test fun chatPushShowsTheMessagesTabOfTheOneHomeWithStoredLogin() {
+        messagesTabOfTheOneHome(pushTap("chat_message", storedLogin = true))
     }
 
     @Test fun theSelectedTabSurvivesAPageOpenedOverTheTabs() {
@@ -239,7 +287,7 @@
         compose.onNodeWithText("邀请有奖").performScrollTo().performClick()
         // The 我的 tab's text disappearing means the invite page now covers the tabs.
         compose.waitUntil(30_000) { !shows("邀请朋友加入,活跃就有奖励") }
-        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        back(activity)
         // After back, the same 我的 tab text returns rather than the default 首页 tab.
         compose.waitUntil(30_000) { shows("邀请朋友加入,活跃就有奖励") }
     }
